When the users request fails, for example with no network or a timeout, the Users screen only dismisses the loading dialog. Nothing tells the person what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the list could not be loaded and let the person retry with a tap. A successful retry should then show the list, or the usual no-users message, exactly as a first load does. This matters because a brief connection drop currently leaves a chat app with an unexplained blank screen.

Today onCreate builds the progress dialog, shows it, builds a StringRequest for the shallow users URL and hands it to a request queue. It creates that queue inline with Volley.newRequestQueue. The success listener calls doOnSuccess, which fills al and chooses between noUsersText and usersList. The error listener prints the VolleyError and dismisses the dialog, and does nothing more. It never sets the visibility of either view, so the screen keeps whatever the layout gave it, which is probably an empty area. Nothing on the screen offers another attempt, because the request is built and sent only once, inside onCreate.

The root cause is that fetching the list and creating the activity are the same piece of code. To retry, the request has to be built and sent again. That means the request logic should live in its own method that onCreate calls once and a retry calls again. I will name it loadUsers. It shows the dialog, builds the same URL with shallow=true, and adds the request to the queue. The comment explaining shallow=true moves with it unchanged, because the URL is exactly the same.

For the retry surface I use noUsersText and add no new view. The layout already puts it where the list would be, and doOnSuccess already switches between it and usersList. On failure a new doOnFailure sets a loadFailed flag and changes the text to "Could not load users. Tap to retry.". It makes the text visible, hides the list and dismisses the dialog. A click listener on noUsersText calls loadUsers only when loadFailed is set. When the screen is only showing that there are no other users, a tap does nothing. I considered adding a button or an EditText-style control in code. That would fight the existing layout and need a new visible element, while the text view is already the place for "nothing to show here".

Reusing the text view means I must restore its normal wording after a successful retry. Otherwise a later empty result would still say "Tap to retry". The wording comes from the layout and I do not want to copy it into code. So onCreate reads noUsersText.getText() into an emptyText field once, before anything can change it. doOnSuccess then sets the text back to emptyText just before it decides which view to show.

Because loadUsers can now run more than once in the same activity, al is no longer certain to be empty when doOnSuccess runs. In practice a failed attempt adds nothing. But clearing al at the top of doOnSuccess keeps the invariant stated in the header comment: list positions match al positions and nothing is counted twice. The adapter is still built fresh over al in the non-empty branch, so the click handler's al.get(position) keeps indexing the shown rows.

The request queue also moves. Creating a new queue on every retry would start a fresh set of worker threads each time. So rQueue becomes a field, created once in onCreate after the dialog, and loadUsers only adds requests to it. pd is likewise built once, and loadUsers calls pd.show() on the same dialog for each attempt. The "Loading..." message is set only once, so it stays the same.

loadFailed is cleared at the start of loadUsers. This covers a second tap while a retry is in flight: the flag is already false, so the tap is ignored and no second request is queued. If that retry fails as well, doOnFailure sets the flag again and the prompt works once more. The progress dialog is normally modal while shown, so repeated taps are unlikely anyway. The flag simply makes the behaviour independent of that.

Some behaviour I deliberately leave alone. A reply of null or malformed JSON still goes through doOnSuccess. It prints the JSONException, leaves al empty and shows the normal no-users text, as the existing comment describes. A null body is how the database reports an empty users node, so treating it as an error would be wrong. Malformed JSON is rare, and folding it in would change a result the comment documents. Only a real VolleyError, such as a network failure, timeout or error status, takes the new retry path. The System.out.println of the error stays.

A worked example. Suppose UserDetails.username is alice and the phone has no connection. Under the present lines the error listener prints the error and dismisses the dialog. Neither view's visibility changes, and the person sees no list and no explanation. Under the new lines noUsersText reads "Could not load users. Tap to retry.", is visible, and usersList is gone. Now suppose the connection returns and the person taps. The dialog shows, the request is sent again, and the reply is {"alice":true,"bob":true}. doOnSuccess clears al and skips alice, leaving al as [bob]. It restores the layout's text, hides it, and shows a list with one row, bob. Had the reply been {"alice":true}, al would stay empty and the original no-users wording would appear, not the retry prompt.

Outside this class nothing needs to change. Login still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore loadUsers exactly as before. The header comment does need updating. It currently says onCreate asks the database, and after this change the asking happens in loadUsers, with doOnFailure offering the retry.

A test should pin down the visible states. After an error response, noUsersText is visible with the retry wording and usersList is gone. A click on noUsersText in that state sends a new request, while a click after a successful empty result sends none. A successful reply after a failure restores the original text and, for a non-empty reply, shows exactly the returned names minus UserDetails.username, with no duplicates from earlier attempts.

@@ -1,7 +1,8 @@
 /*
  * Lists every registered user except the one logged in and opens a chat with the one tapped.
- * onCreate asks the database for the top-level keys under users, and doOnSuccess fills the list al
- * from the reply. The adapter shows al and the click handler indexes into it, so list positions
+ * loadUsers asks the database for the top-level keys under users, and doOnSuccess fills the list al
+ * from the reply. If the request fails, doOnFailure turns the no-users text into a retry prompt and
+ * a tap on it calls loadUsers again. The adapter shows al and the click handler indexes into it, so list positions
  * match al positions. UserDetails.username must be set before the reply arrives, since it decides
  * which name is left out.
  */
@@ -36,6 +37,9 @@
     TextView noUsersText;
     ArrayList<String> al = new ArrayList<>();
     ProgressDialog pd;
+    RequestQueue rQueue;
+    CharSequence emptyText;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,37 @@
 
         usersList = findViewById(R.id.usersList);
         noUsersText = findViewById(R.id.noUsersText);
+        emptyText = noUsersText.getText();
 
         pd = new ProgressDialog(Users.this);
         pd.setMessage("Loading...");
+        rQueue = Volley.newRequestQueue(Users.this);
+
+        // After a failed request noUsersText offers a retry; a tap while the list is simply
+        // empty does nothing.
+        noUsersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUsers();
+                }
+            }
+        });
+
+        loadUsers();
+
+        usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the tapped name for Chat, which builds its message paths from it.
+                UserDetails.chatWith = al.get(position);
+                startActivity(new Intent(Users.this, Chat.class));
+            }
+        });
+    }
+
+    public void loadUsers() {
+        loadFailed = false;
         pd.show();
 
         // shallow=true makes the REST interface return only the child keys, each mapped to true,
@@ -62,24 +94,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("" + volleyError);
-                pd.dismiss();
+                doOnFailure();
             }
         });
 
-        RequestQueue rQueue = Volley.newRequestQueue(Users.this);
         rQueue.add(request);
+    }
 
-        usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped name for Chat, which builds its message paths from it.
-                UserDetails.chatWith = al.get(position);
-                startActivity(new Intent(Users.this, Chat.class));
-            }
-        });
+    public void doOnFailure() {
+        loadFailed = true;
+        noUsersText.setText("Could not load users. Tap to retry.");
+        noUsersText.setVisibility(View.VISIBLE);
+        usersList.setVisibility(View.GONE);
+        pd.dismiss();
     }
 
     public void doOnSuccess(String s) {
+        // A retry reuses al, so names from an earlier reply must not be counted twice.
+        al.clear();
         try {
             JSONObject obj = new JSONObject(s);
             Iterator<String> i = obj.keys();
@@ -97,6 +129,8 @@
         // A reply of null or malformed JSON only prints the JSONException and leaves al empty, so
         // the no-users text shows; the same happens for a lone user alice, whose own key is
         // skipped.
+        // Undo the retry prompt a failed attempt may have left in noUsersText.
+        noUsersText.setText(emptyText);
         if (al.isEmpty()) {
             noUsersText.setVisibility(View.VISIBLE);
             usersList.setVisibility(View.GONE);
